NewsListData spells out every value of a news-list entry several times: as a constructor argument, as a property and as a copy between the two. Both factories then fill the ten-argument constructor by position alone, so a description and an image URL can trade places without a compile error, and it is hard to see where the factories really differ. Please restructure the class so that each value is stated once and each factory makes clear which value goes where. Existing callers, the ids, the initial header and the empty initial story list must stay exactly as they are.

NewsListData is a value holder with ten constructor parameters, and only dataId is declared as a property in the constructor itself. The other nine, from uri to overrideTitle, are plain parameters. Each of them is declared again as a val in the class body and then copied in the init block with a line such as this.uri = uri. That makes three statements of the same name, and two of them carry the same type.

The repetition has a practical cost. Adding one value to the entry today means touching the parameter list, the property list, the init block and both factory calls. The compiler catches a forgotten assignment, because a val must be initialised, but it does not catch a wrong one. If someone wrote this.bodyText = defaultHeaderImage, it would compile, since both sides are String?.

The factories have the same weakness in a sharper form. Each passes ten positional arguments, and three neighbouring ones are strings: the subcategory name, the description and an image URL. The second and third land in bodyText and defaultHeaderImage, which are both String?. Exchanging them compiles and would put an image URL where the body text belongs, and that text also goes into the initial header.

Position also hides one of the places where the factories differ on purpose. fromSubcategory passes category.imageUrl, while fromSubcategoryAndWidget passes subcategory.imageUrl. Reading the calls, I have to count to the seventh argument to learn that this is the default header image. A comment explains it in the first factory, but the call itself should say so.

I therefore declare the nine parameters as val directly in the constructor, in the same order and with the same types. Kotlin then generates the public read-only properties from them, and neither the separate declarations nor the copying serves any purpose. Readers of uri, provider, articleCount and the rest get the same names and types as before. dataId stays private, and getId() still exposes it.

The init block does one thing besides copying: it builds the first Header. I move that into the initialiser of the header property, so the starting value sits beside the declaration. I also name its arguments there, because three bare nulls in a row say nothing about which fields are blank. The background URL, the media type and the media type text stay null, and defaultHeaderImage is still not copied into the header. Using it as an initial background might look tempting, but it would change what a view receives before the presenter supplies a header, and that is a separate decision.

In both factories I name all ten arguments. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the getters on the subcategory, category and widget run in the same sequence. After this, defaultHeaderImage = category.imageUrl in one factory and defaultHeaderImage = subcategory.imageUrl in the other make the difference plain.

I considered a private helper in the companion that would fill in the five values both factories take from the subcategory: uri, provider, baseCategory, subcategoryName and bodyText. It would save some lines, but a reader would have to visit a third function to see a complete entry. With only two factories, labelled calls are easier to compare and need no extra parameter list that has to be kept in step. I also leave the class an ordinary class, because a data class would bring generated equality and copying, which nobody asks for here.

As an example, take a subcategory with id "news", name "News", description "Top stories" and image "sub.png", and a category with image "cat.png". Calling fromSubcategory with hasHero true and articleCount 4 gives, under the present lines, the id "news", bodyText "Top stories", defaultHeaderImage "cat.png" and a null overrideTitle. The new lines give the same values, and the header again holds the subcategory's uri, "Top stories" and three nulls.

For the same subcategory and a widget with id "w1", hasHero false, articleCount 3 and title "Today", fromSubcategoryAndWidget gives the id "news/w1", defaultHeaderImage "sub.png", articleCount 3 and overrideTitle "Today", both before and after. The id expression is untouched, so two widgets that show one subcategory still get separate ids.

Compatibility rests on the constructor's parameter order and names, and I change neither. The featured stories fragment calls fromSubcategory with four arguments and relies on the default for the override name, and the signatures of both factories stay as they are. The header remains a var of type Header, so code that assigns a new one, as the presenter probably does, continues to compile. Initialisation order moves slightly, because the header is now built where it is declared and no longer in a block at the end of the class. That is harmless, since its initialiser reads only uri and bodyText, and both are available as constructor parameters by then.

The comment at the top of the file describes the init block as the place where arguments are copied, which would no longer be true. I reword it to say that the constructor parameters are themselves the properties, and that header is seeded from the uri and body text. The note that the header starts without background and media values moves with the code it explains. The comments inside the two factories still describe the calls correctly, so they stay.

A test should pin the mapping rather than the shape of the class. It should build an entry through each factory with distinct strings for name, description, category image and subcategory image, so that any exchange shows up. It should then check every public property, the id, the three null header fields and the empty storyList. Distinct values matter most for bodyText and defaultHeaderImage, because the compiler cannot tell those two apart. No such check needs new behaviour from the class, so the same test should pass against both the present and the restructured code.

@@ -2,9 +2,9 @@
  * Holds the data for one wide news-list entry in a stream, built from a subcategory. The two
  * companion factories fill the constructor in different ways. fromSubcategory takes its id from
  * the subcategory and its header image from the given category. fromSubcategoryAndWidget builds a
- * composite id and takes hasHero, count and title from the widget. The init block copies the
- * constructor arguments into read-only properties and seeds header from the uri and body text;
- * header and storyList stay mutable for callers to replace.
+ * composite id and takes hasHero, count and title from the widget. The constructor parameters are
+ * themselves the read-only properties. header is seeded from the uri and body text, and both it
+ * and storyList stay mutable for callers to replace.
  */
 package com.obdaro.android.mln.app.ui.stream.newslist
 
@@ -19,26 +19,25 @@
 
 class NewsListData(
     private val dataId: String,
-    uri: MlnUri,
-    provider: FeedPathProvider,
-    baseCategory: Category,
-    subcategoryName: String,
-    bodyText: String?,
-    defaultHeaderImage: String?,
-    hasHero: Boolean,
-    articleCount: Int,
-    overrideTitle: String?
+    val uri: MlnUri,
+    val provider: FeedPathProvider,
+    val baseCategory: Category,
+    val subcategoryName: String,
+    val bodyText: String?,
+    val defaultHeaderImage: String?,
+    val hasHero: Boolean,
+    val articleCount: Int,
+    val overrideTitle: String?
 ) : StreamData, StreamData.Spannable {
-    val uri: MlnUri
-    val provider: FeedPathProvider
-    val baseCategory: Category
-    val subcategoryName: String
-    val bodyText: String?
-    val defaultHeaderImage: String?
-    val hasHero: Boolean
-    val articleCount: Int
-    val overrideTitle: String?
-    var header: Header
+    // The header starts with only uri and bodyText. Its background and media fields are null,
+    // and defaultHeaderImage is not copied into it.
+    var header: Header = Header(
+        uri = uri,
+        bodyText = bodyText,
+        backgroundUrl = null,
+        mediaType = null,
+        mediaTypeText = null
+    )
     /**
      * Starts empty; the constructor never fills it, so it changes only when a new list is
      * assigned.
@@ -81,16 +80,16 @@
             // The subcategory serves as the feed path provider and its parent as baseCategory. The
             // default header image comes from the passed category, not from the subcategory.
             return NewsListData(
-                subcategory.id,
-                Subcategories.getUri(subcategory),
-                subcategory,
-                subcategory.parent,
-                subcategory.name,
-                subcategory.description,
-                category.imageUrl,
-                hasHero,
-                articleCount,
-                overrideName
+                dataId = subcategory.id,
+                uri = Subcategories.getUri(subcategory),
+                provider = subcategory,
+                baseCategory = subcategory.parent,
+                subcategoryName = subcategory.name,
+                bodyText = subcategory.description,
+                defaultHeaderImage = category.imageUrl,
+                hasHero = hasHero,
+                articleCount = articleCount,
+                overrideTitle = overrideName
             )
         }
 
@@ -103,32 +102,17 @@
             // subcategory shown by two widgets therefore yields two ids. The widget's title
             // becomes overrideTitle.
             return NewsListData(
-                subcategory.id + "/" + widget.id,
-                Subcategories.getUri(subcategory),
-                subcategory,
-                subcategory.parent,
-                subcategory.name,
-                subcategory.description,
-                subcategory.imageUrl,
-                widget.hasHero,
-                widget.articleCount,
-                widget.title
+                dataId = subcategory.id + "/" + widget.id,
+                uri = Subcategories.getUri(subcategory),
+                provider = subcategory,
+                baseCategory = subcategory.parent,
+                subcategoryName = subcategory.name,
+                bodyText = subcategory.description,
+                defaultHeaderImage = subcategory.imageUrl,
+                hasHero = widget.hasHero,
+                articleCount = widget.articleCount,
+                overrideTitle = widget.title
             )
         }
     }
-
-    init {
-        this.uri = uri
-        this.provider = provider
-        this.baseCategory = baseCategory
-        this.subcategoryName = subcategoryName
-        this.bodyText = bodyText
-        this.defaultHeaderImage = defaultHeaderImage
-        this.hasHero = hasHero
-        this.articleCount = articleCount
-        this.overrideTitle = overrideTitle
-        // The header starts with only uri and bodyText. Its background and media fields are null,
-        // and defaultHeaderImage is not copied into it.
-        header = Header(uri, bodyText, null, null, null)
-    }
 }
